Each of the ten notification actions is described twice, once in the switch that picks its text and once in the switch that picks its id. Adding or changing an action means editing both in step. Nothing stops the two from drifting apart or an id from colliding with the summary id. An intent that arrives with no action at all makes both switches throw, which crashes the service instead of being ignored. Each action should be defined once, with its id and text together. Bad ids should be rejected at startup. An intent without an action should simply post nothing.

The service turns an intent's action into one notification plus a group summary. Two package-private methods, getContentText and getNotificationId, each hold a switch over the same ten action constants. The first returns either a literal test string or a string read from the game's resources. The second returns a fixed integer id. onStartCommand calls both, rejects null or empty text, and then only posts if the id is nonzero.

Each action is therefore spread across two places roughly fifty lines apart. The file's own header warns about this: a new action needs a case in both switches. Nothing enforces that. If a maintainer adds a text case and forgets the id case, the text passes the emptiness check and getNotificationId returns 0. The notificationID != 0 guard then silently drops the notification. If the id case is added with a number already used by another action, the two actions overwrite each other's notification. If the number is 26505, the notification collides with SUMMARY_ID. None of this is detected. The header claims SUMMARY_ID differs from every per-action id, but that is only true because someone checked by eye.

There is also a sharper problem. Both methods do switch (action) on intent.getAction(). A switch on a String compiles to a call on that string, so a null action throws NullPointerException. The intent == null check at the top of onStartCommand only covers the intent itself. An intent that exists but carries no action reaches getContentText and throws there. The receiver builds the service intent with setAction(action), so if it is ever handed a null action, the service crashes instead of quietly showing nothing.

I want each action to be one record: its notification id plus the source of its body text. The records go into a single map keyed by the action string, filled once in a static initializer. getContentText and getNotificationId keep their names and signatures, since tests in the same package may call them. Both become lookups into that map. The text method returns null when there is no entry, otherwise the literal if there is one, otherwise the resource string. The id method returns 0 when there is no entry, otherwise the stored id. A small private lookup helper does the map access so both methods agree on how an action is resolved.

The record is a private static nested class, ActionSpec, with three final fields: notificationId, literalText and textResId. A literal entry stores the text and 0 as the resource id. A resource entry stores null text and the resource id. I considered storing a resource id for everything, but the two test messages are plain literals today and should stay exactly as they are. I also considered resolving the resource strings up front. That would need a Context in a static initializer and would freeze the locale, so resource entries keep only the id and read the string at display time, as the switch does now. Referring to com.synero.goldminerclassic.R.string fields from a static initializer is fine whether those fields are final constants or not. They are static and already loaded by the time the initializer runs.

I considered keeping the switches and adding a unit test that compares them. That still leaves every new action as two edits. It also does nothing for the null action. A single table removes the duplication at its source. Since java.util.HashMap accepts a null key, ACTIONS.get(null) just returns null. The missing-action case falls out of the design without a separate special check.

Entries are added through two static helpers, registerLiteral and registerResource. Both funnel into one put method that checks the invariants the header used to promise only in prose. It rejects an action that is already registered, an id of 0 (which getNotificationId uses to mean "no such action"), SUMMARY_ID, and an id already used by another entry. A violation throws IllegalStateException during class initialisation. On Android that surfaces as an ExceptionInInitializerError the first time the service class is touched. That is loud and immediate, which suits a programming mistake far better than a notification that quietly never appears. The ten current ids are all distinct, none is 0, and none is 26505, so today's table loads without complaint.

The map must be declared before the static block, because static initializers run in textual order. SUMMARY_ID is a compile-time constant, so its position does not matter, but it already sits above the new code anyway. The map is private and only filled from the static block, so it does not need to be wrapped as unmodifiable.

onStartCommand keeps its structure. It still calls getContentText and then getNotificationId, still rejects null or empty text, and still checks the id against 0. I leave the id check in place because it is cheap, and an empty-text resource or future change could still route around it. Its comments need updating. The note about an unknown action leaving the text null now also covers a missing action. The note claiming both lookups cover the same actions now says why that holds: text and id come from the same entry, and the table admits no entry with id 0.

Two examples. An intent with action com.synero.goldminerclassic.luckywheel currently hits the ANDROID_LUCKYWHEEL case in both switches. It gets the lucky_wheel_local_notification_text resource string and id 9029, then posts under 9029 and reposts the summary under 26505. With the table, the same action finds one entry holding 9029 and that resource id, so the text, id and both posts are identical. An intent whose action is null currently throws NullPointerException inside getContentText, and onStartCommand never returns. With the table, the lookup returns null, getContentText returns null, and onStartCommand returns START_NOT_STICKY without touching the NotificationManager. An unrecognised action string, such as one ending in .unknown, gives null and 0 under both versions.

Nothing visible to callers changes apart from the null-action case. The action strings, the ids, the literal texts, the resource names, the posting order of single then summary, and the START_NOT_STICKY return all stay as they are. The existing test that calls onStartCommand with a null intent still returns before any lookup.

The header comment and the doc on the action constants both describe the two-switch arrangement, so they need rewording to describe the single table. The doc comments on getContentText and getNotificationId also need to describe lookups rather than cases. I keep the LUCKYWHEEL example returning 9029 in the id method's doc.

A test should pin down several things. Every one of the ten actions should give non-null text and a nonzero id from the two methods. The ten ids should be pairwise distinct and never equal to 26505. ANDROID_LUCKYWHEEL should still return 9029, and the two test actions should still return their exact literal strings. An Intent with no action passed to onStartCommand should return START_NOT_STICKY and post nothing, where today it throws.

@@ -2,9 +2,11 @@
  * Turns an incoming intent's action into a local notification plus a group summary. onStartCommand
  * looks up the body text and a per-action notification id, posts the single notification, stores
  * the text, then reposts the summary under the fixed SUMMARY_ID, which differs from every
- * per-action id. getContentText and getNotificationId switch over the same ten action strings, so
- * a new action needs a case in both. An action with no case yields null text, and nothing is
- * shown. Building, message storage and display all go through the package's NotificationManager
+ * per-action id. getContentText and getNotificationId both read one table keyed by the ten action
+ * strings, so a new action needs a single entry holding its id and its text. The table refuses a
+ * repeated action, a repeated id, 0 and SUMMARY_ID when the class loads. An action with no entry,
+ * or an intent with no action at all, yields null text, and nothing is shown. Building, message
+ * storage and display all go through the package's NotificationManager
  * singleton.
  */
 package com.synero.android;
@@ -16,11 +18,15 @@
 
 import com.bytedance.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmService extends Service {
 
     /**
      * The actions this service understands. The intent that starts it must carry one of them as
-     * its action, and the same constant selects both the text and the id.
+     * its action, and the same constant keys the one table entry that holds both the text and the
+     * id.
      */
     private static final String ANDROID_GENERATOR_FINISH = "com.synero.goldminerclassic.generator.finish";
     private static final String ANDROID_GENERATOR_FORGET = "com.synero.goldminerclassic.generator.forget";
@@ -36,6 +42,65 @@
     // Id of the summary notification that groups all single notifications
     private static final int SUMMARY_ID = 26505;
 
+    /**
+     * One entry per action: the id it posts under and where its body text comes from. A literal
+     * text is used as is; otherwise the string resource is read each time the text is needed.
+     */
+    private static final class ActionSpec {
+        final int notificationId;
+        final String literalText;
+        final int textResId;
+
+        ActionSpec(int notificationId, String literalText, int textResId) {
+            this.notificationId = notificationId;
+            this.literalText = literalText;
+            this.textResId = textResId;
+        }
+    }
+
+    // Every action the service understands, keyed by the intent action string
+    private static final Map<String, ActionSpec> ACTIONS = new HashMap<>();
+
+    static {
+        registerLiteral(ANDROID_NOTIFICATION_TEST, 21845, "Hey. You've received a test notification");
+        registerLiteral(ANDROID_NOTIFICATION_TEST_2, 26214, "Sorry. Another test notification is arrived");
+        registerResource(ANDROID_THREEDAYNOTPLAY, 34661, com.synero.goldminerclassic.R.string.three_day_not_play);
+        registerResource(ANDROID_ONEDAYNOTPLAY, 39030, com.synero.goldminerclassic.R.string.one_day_not_play);
+        registerResource(ANDROID_LUCKYWHEEL, 9029, com.synero.goldminerclassic.R.string.lucky_wheel_local_notification_text);
+        registerResource(ANDROID_COME_BACK, 4660, com.synero.goldminerclassic.R.string.come_back_local_notification_text);
+        registerResource(ANDROID_NEWSEASON, 30292, com.synero.goldminerclassic.R.string.new_season_local_notification_text);
+        registerResource(ANDROID_PVPTICKETFULL, 25923, com.synero.goldminerclassic.R.string.pvp_ticket_are_full);
+        registerResource(ANDROID_GENERATOR_FINISH, 13398, com.synero.goldminerclassic.R.string.generator_finish_notification_text);
+        registerResource(ANDROID_GENERATOR_FORGET, 17767, com.synero.goldminerclassic.R.string.generator_forget_notification_text);
+    }
+
+    private static void registerLiteral(String action, int notificationId, String text) {
+        put(action, new ActionSpec(notificationId, text, 0));
+    }
+
+    private static void registerResource(String action, int notificationId, int textResId) {
+        put(action, new ActionSpec(notificationId, null, textResId));
+    }
+
+    /**
+     * Adds an entry after checking that the action is new and that its id is neither 0 (which
+     * means "no such action"), nor SUMMARY_ID, nor already taken by another action.
+     */
+    private static void put(String action, ActionSpec spec) {
+        if (ACTIONS.containsKey(action)) {
+            throw new IllegalStateException("Action registered twice: " + action);
+        }
+        if (spec.notificationId == 0 || spec.notificationId == SUMMARY_ID) {
+            throw new IllegalStateException("Notification id " + spec.notificationId + " is reserved, used by " + action);
+        }
+        for (ActionSpec other : ACTIONS.values()) {
+            if (other.notificationId == spec.notificationId) {
+                throw new IllegalStateException("Notification id " + spec.notificationId + " used twice, again by " + action);
+            }
+        }
+        ACTIONS.put(action, spec);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,13 +120,13 @@
         String title = this.getText(R.string.app_name).toString();
         String text = getContentText(intent);
 
-        // An unknown action leaves the text null, and an empty resource string is rejected too, so
-        // a blank notification is never posted.
+        // An unknown or missing action leaves the text null, and an empty resource string is
+        // rejected too, so a blank notification is never posted.
         if (text == null || text.isEmpty())
             return Service.START_NOT_STICKY;
 
-        // Both lookups cover the same actions, so text that passed the check above arrives here
-        // with a nonzero id.
+        // Text and id come from the same table entry, and the table admits no entry with id 0, so
+        // text that passed the check above arrives here with a nonzero id.
         int notificationID = getNotificationId(intent);
 
         if (notificationID != 0) {
@@ -93,112 +158,34 @@
     }
 
     /**
-     * Maps the action to body text. The two test actions return fixed literal strings, the other
-     * eight read localized strings from the game's resources, and any other action returns null.
+     * Maps the action to body text through the table. The two test actions return fixed literal
+     * strings, the other eight read localized strings from the game's resources, and any other or
+     * missing action returns null.
      */
     String getContentText(Intent intent) {
-        String notificationText = null;
-
-        String action = intent.getAction();
-
-        switch (action) {
-            case ANDROID_NOTIFICATION_TEST:
-                notificationText = "Hey. You've received a test notification";
-                break;
-
-            case ANDROID_NOTIFICATION_TEST_2:
-                notificationText = "Sorry. Another test notification is arrived";
-                break;
-
-            case ANDROID_THREEDAYNOTPLAY:
-                notificationText = this.getResources().getString(com.synero.goldminerclassic.R.string.three_day_not_play);
-                break;
-
-            case ANDROID_ONEDAYNOTPLAY:
-                notificationText = this.getResources().getString(com.synero.goldminerclassic.R.string.one_day_not_play);
-                break;
-
-            case ANDROID_LUCKYWHEEL:
-                notificationText = this.getResources().getString(com.synero.goldminerclassic.R.string.lucky_wheel_local_notification_text);
-                break;
-
-            case ANDROID_COME_BACK:
-                notificationText = this.getResources().getString(com.synero.goldminerclassic.R.string.come_back_local_notification_text);
-                break;
-
-            case ANDROID_NEWSEASON:
-                notificationText = this.getResources().getString(com.synero.goldminerclassic.R.string.new_season_local_notification_text);
-                break;
-
-            case ANDROID_PVPTICKETFULL:
-                notificationText = this.getResources().getString(com.synero.goldminerclassic.R.string.pvp_ticket_are_full);
-                break;
-
-            case ANDROID_GENERATOR_FINISH:
-                notificationText = this.getResources().getString(com.synero.goldminerclassic.R.string.generator_finish_notification_text);
-                break;
-
-            case ANDROID_GENERATOR_FORGET:
-                notificationText = this.getResources().getString(com.synero.goldminerclassic.R.string.generator_forget_notification_text);
-                break;
-        }
-
-        return notificationText;
-    }
-
-    /**
-     * Returns a fixed id for each of the ten actions and 0 for anything else. For example, an
-     * intent with action ANDROID_LUCKYWHEEL hits that case and returns 9029.
+        ActionSpec spec = lookup(intent);
+        if (spec == null) {
+            return null;
+        }
+        if (spec.literalText != null) {
+            return spec.literalText;
+        }
+        return this.getResources().getString(spec.textResId);
+    }
+
+    /**
+     * Returns the table's fixed id for each of the ten actions and 0 for anything else, including
+     * a missing action. For example, an intent with action ANDROID_LUCKYWHEEL finds its entry and
+     * returns 9029.
      */
     int getNotificationId(Intent intent) {
-        int notificationID = 0;
-
-        String action = intent.getAction();
-
-        switch (action) {
-            case ANDROID_NOTIFICATION_TEST:
-                notificationID = 21845;
-                break;
-
-            case ANDROID_NOTIFICATION_TEST_2:
-                notificationID = 26214;
-                break;
-
-            case ANDROID_THREEDAYNOTPLAY:
-                notificationID = 34661;
-                break;
-
-            case ANDROID_ONEDAYNOTPLAY:
-                notificationID = 39030;
-                break;
-
-            case ANDROID_LUCKYWHEEL:
-                notificationID = 9029;
-                break;
-
-            case ANDROID_COME_BACK:
-                notificationID = 4660;
-                break;
-
-            case ANDROID_NEWSEASON:
-                notificationID = 30292;
-                break;
-
-            case ANDROID_PVPTICKETFULL:
-                notificationID = 25923;
-                break;
-
-            case ANDROID_GENERATOR_FINISH:
-                notificationID = 13398;
-                break;
-
-            case ANDROID_GENERATOR_FORGET:
-                notificationID = 17767;
-                break;
-
-        }
-
-        return notificationID;
+        ActionSpec spec = lookup(intent);
+        return spec == null ? 0 : spec.notificationId;
+    }
+
+    private static ActionSpec lookup(Intent intent) {
+        // HashMap accepts a null key, so an intent without an action simply has no entry
+        return ACTIONS.get(intent.getAction());
     }
 
     @Override
